The position-level ad wrapper binds every loader handed to it, but it never reuses one it already holds. Asking it to reuse a cached loader always answers no, even when that loader is still prepared and was bound moments ago, so a fresh load is forced each time. I want the wrapper to remember the loaders it has bound and reuse one that is still prepared within a reasonable time window, putting it back at the head of the slot. Loaders that are reloaded from idle, or that have aged out, must no longer count as reusable.

Today the wrapper has three real behaviours. It refuses to start a load when the loader is not in `AdLoader.STATE_IDLE`. It binds loaders passed to `handleLoader`, removing them first and moving them to the head when a `notifier` exists. It then answers fixed values from `canLoad`, `isExpired`, `isCacheValid` and `tryReuseCached`. The last of these returns `false` unconditionally, so a loader that this wrapper bound a moment earlier and that is still prepared is never handed back. Anything asking for reuse gets a refusal and presumably has to go through a new load.

The cause is simple. Nothing in the class records which loaders have been bound or when, so `tryReuseCached` has nothing to decide on. The class does not need to load anything itself, since `canLoad` returns `false`, but it does hold loaders, and that is enough to support reuse.

I plan to keep a small record of bound loaders, a `LinkedHashMap<AdLoader, Long>` from loader to the time it was bound, guarded by synchronizing on the map itself. `handleLoader` adds an entry after binding. `tryReuseCached` consults the record. The record counts as reusable only for a fixed window, which I set as a private constant of thirty minutes. Without that limit a loader bound long ago would be reused forever, and prepared ads do go stale.

The binding branch in `handleLoader` (bind directly when `notifier` is null, otherwise remove, bind and move to head) is exactly what reuse also needs. I move that branch into a private helper used by both paths, so the two cannot drift apart. The `log.append` call belongs to the handling path only, so it stays in `handleLoader`, guarded by `notifier != null` as before. It still runs before `removeLoader`, so the order of the calls there does not change.

Reuse requires two things: the loader is in the record within the window, and its load state is not `STATE_IDLE`. This matches the existing check in `loadAndReportInternal`, which treats a non-idle loader as prepared. I check the record first. A null loader is then simply not found, instead of failing on `getLoadState()`. On success the loader is re-bound through the shared helper, an info line is logged in the same `LogUtil.info(tag, logPrefix + ...)` form the class already uses, and `true` is returned. I deliberately do not refresh the timestamp on reuse. The window measures how old the bound ad is, and reuse should not keep a stale ad alive indefinitely. A repeat `handleLoader` call does refresh it, because that is a genuine new binding. For that case I remove the key before putting it back so it also moves to the end of the insertion order.

Pruning happens inside the lookup. The iterator drops every entry whose age exceeds the window before the membership test, so loaders the base class has long discarded do not stay in the map past the next lookup. I thought about pruning in `handleLoader` too. The lookup is the only place where age matters, so pruning there keeps the logic in one spot.

`loadAndReportInternal` needs one change. When an idle loader passes the guard and goes on to `super.loadAndReportInternal`, it is being loaded afresh, and whatever was bound for it earlier is gone. I drop its record at that point. It will not be reusable again until `handleLoader` binds it anew. The early-return path for prepared loaders is untouched.

I leave `isExpired`, `isCacheValid`, `canLoad` and `showAd` as they are. Changing their fixed answers would alter how the base class treats this wrapper in ways that cannot be judged from here, and the need is only reuse. The timing blocks stay in every method they already appear in, including the reworked `tryReuseCached`, which now stores its answer in a local so the timing check still runs before returning. The small new private helpers follow `isExpired` and carry none, consistent with the file.

An example makes the difference concrete. Loader A is passed to `handleLoader` at time zero and later reports a non-idle state. Ten minutes on, `tryReuseCached(A)` currently returns `false`. With the new lines it finds A in the record at an age of ten minutes, which is within the window. It rebinds A, moving it to the head when a `notifier` exists, logs, and returns `true`. Thirty-one minutes after binding, the same call prunes A's entry as older than thirty minutes and returns `false`. Loader B, never handled by this wrapper, returns `false` under both versions. If A drops back to idle and is passed to `loadAndReportInternal`, its record is removed. A following `tryReuseCached(A)` returns `false` even though less than thirty minutes have passed.

Imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util` are needed. No public signature changes. `handleLoader` and `loadAndReportInternal` keep their existing calls into the base class in the same order, and only `tryReuseCached` gives a different answer. Callers that relied on it always refusing will now see `true` for loaders this wrapper bound recently. That is the intended difference.

A test should pin down several cases. A loader that was handled and is still prepared is reused and rebound. The same loader past the window is not reused, and its entry is gone. An idle loader is never reused, even when recorded. Passing a loader through `loadAndReportInternal` while idle clears its record. An unknown or null loader yields `false`. Rebinding on reuse should also be checked in both states, with and without a `notifier`.

@@ -5,7 +5,15 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PositionAdWrapper extends BaseAdLoadManager {
+
+    private static final long REUSE_WINDOW_MS = 30 * 60 * 1000L;
+
+    private final Map<AdLoader, Long> boundLoaders = new LinkedHashMap<>();
 
     public PositionAdWrapper(PageCacheState state, PositionConfigBean configBean) {
         super(state, configBean);
@@ -25,6 +33,7 @@
             }
             return;
         }
+        forgetLoader(adLoader);
         super.loadAndReportInternal(adLoader);
         long l2 = System.currentTimeMillis();
         if ((l2 - l1) > 1728554216264L) {
@@ -36,14 +45,11 @@
     public void handleLoader(AdLoader loader) {
         long l1 = System.currentTimeMillis();
         LogUtil.infoLog(tag, logPrefix + StringDecoder.decode(""), debug);
-        if (notifier == null) {
-            bindLoader(slotId, loader);
-        } else {
+        if (notifier != null) {
             log.append(StringDecoder.decode(""));
-            removeLoader(loader, false);
-            bindLoader(slotId, loader);
-            moveToHead(loader);
         }
+        attachLoader(loader);
+        rememberLoader(loader);
         super.handleLoader(loader);
         long l2 = System.currentTimeMillis();
         if ((l2 - l1) > 1728554216264L) {
@@ -89,11 +95,54 @@
     @Override
     public boolean tryReuseCached(AdLoader adLoader) {
         long l1 = System.currentTimeMillis();
+        boolean reused = false;
+        if (isRemembered(adLoader) && adLoader.getLoadState() != AdLoader.STATE_IDLE) {
+            attachLoader(adLoader);
+            LogUtil.info(tag, logPrefix + adLoader + " reused from position cache");
+            reused = true;
+        }
         long l2 = System.currentTimeMillis();
         if ((l2 - l1) > 1728554216264L) {
             System.out.println((l2 - l1) + "");
         }
-        return false;
+        return reused;
+    }
+
+    private void attachLoader(AdLoader loader) {
+        if (notifier == null) {
+            bindLoader(slotId, loader);
+        } else {
+            removeLoader(loader, false);
+            bindLoader(slotId, loader);
+            moveToHead(loader);
+        }
+    }
+
+    private void rememberLoader(AdLoader loader) {
+        synchronized (boundLoaders) {
+            boundLoaders.remove(loader);
+            boundLoaders.put(loader, System.currentTimeMillis());
+        }
+    }
+
+    private void forgetLoader(AdLoader loader) {
+        synchronized (boundLoaders) {
+            boundLoaders.remove(loader);
+        }
+    }
+
+    private boolean isRemembered(AdLoader loader) {
+        long now = System.currentTimeMillis();
+        synchronized (boundLoaders) {
+            Iterator<Map.Entry<AdLoader, Long>> it = boundLoaders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<AdLoader, Long> entry = it.next();
+                if (now - entry.getValue() > REUSE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            return boundLoaders.containsKey(loader);
+        }
     }
 
 }
